The transaction history list can show wrong rows when paging and month changes overlap. Load-more moves the page number forward before any answer arrives. An empty page, meaning the end of the month's data, does not stop later load-mores from asking for page after page. An answer that arrives after a refresh or a month change is still merged into the new list. So old-month rows can be appended under a new month, and a repeated load-more can add the same rows twice. Load-more should stop once the data runs out, and late or duplicate answers should not touch the list.

Today the activity keeps a single `page` field. It is both the page sent with the next request and the switch that decides, when an answer arrives, whether the list is cleared. Refresh and a month change set it to 1. `onLoadMore` does `page++` before calling `getTransationList()`. The callback then reads `page` again at the moment the answer comes back, and clears the list only if `page == 1` at that time. Nothing ties an answer to the request that produced it, so any answer that arrives after `page` has moved on is treated as if it belonged to the current state.

That gap causes real problems when requests overlap. Suppose three pages of March are shown, so `page` is 3. The user pulls up, and `page` becomes 4 while page 4 of March is in flight. The user then picks April: the label changes, `page` is set back to 1, and page 1 of April is requested. If April's answer comes first, the list shows April's rows. Then March's page 4 arrives, `page` is 1 so nothing is cleared, and March rows are appended under an April label. If the order is reversed, March's page 4 hits `page == 1`, clears the list and shows March rows until April's answer replaces them. Either way the user briefly or permanently sees the wrong month.

The end of the data has a similar problem. When a month has two pages, the second load-more sends page 3, gets back no rows and leaves `page` at 3. The next load-more sends 4, then 5, and so on. Each one is a wasted request that can never return anything. And `page` has drifted, so if new entries later push the month onto a third page, that page is skipped. The same drift happens if a request never produces a result: the increment has already happened.

My plan is to change what `page` means. It becomes the last page whose rows are actually in `jsonBeanList`, and it moves only when an answer is accepted. Load-more asks for `page + 1` and does not touch the field itself. `getTransationList` takes the requested page as a parameter. The callback uses that captured value, not the field, to decide whether to clear, and it sets `page = requestPage` once the answer is used. A request that fails without calling back then leaves `page` where it was, and the next load-more asks for the same page again.

To drop answers that belong to a replaced list, I want a counter of page-1 loads, `loadGeneration`. It is bumped by a small `loadFirstPage()` helper that initData, the month picker and `onRefresh` now all call. Each request captures the generation current when it was sent. The callback returns early if the generation has changed since. I considered comparing the captured date string with the label instead. But picking March, then April, then March again would let a stale March answer through, and two quick refreshes of the same month would both be accepted. A counter has neither weakness.

A second check covers load-more requests that overlap each other. For pages above 1 the answer is accepted only if `requestPage == page + 1`. Two quick load-mores from page 2 both ask for page 3. The first answer moves `page` to 3, and the second then fails the check instead of appending the same rows again.

For the end of the data I add a `hasMore` flag, set from whether the accepted answer had rows. If a page above 1 comes back empty, `page` does not advance, `hasMore` becomes false, and the adapter is still notified, which changes nothing visible. `onLoadMore` then stops the spinner with `swipeToLoadLayout.setLoadingMore(false)` and returns without a request. Normally the presenter probably ends the loading state when a request completes, since the layout is passed to it. When no request is made, the activity has to do that itself or the footer would keep spinning.

`loadFirstPage()` also sets `hasMore` to false until the new page 1 arrives. Without that, a load-more made between a month change and its answer would ask for the old `page + 1` of the new month. It would pass the generation check, because it was sent after the bump, and it would append to the old month's list. Blocking load-more while page 1 is pending avoids this. One effect is that an empty page 1 also leaves `hasMore` false, which is right: there is nothing to page through.

A side effect to accept: if a page-1 request never calls back, `hasMore` stays false and load-more does nothing until the next refresh or month change. That seems better than letting load-more build on a list whose month is unsettled. A refresh restores it. The totals are still overwritten by every accepted answer, as before, and stale answers no longer overwrite them either, which is the consistent behaviour.

The initial value of `page` becomes 0, meaning nothing is loaded yet. Nothing reads it before the first page-1 answer sets it to 1, since `hasMore` starts false. The field is private, so no other class depends on it. The presenter call keeps the same arguments: the layout, the label text and an int page, now the captured `requestPage`. The class comment at the top and the field comment describe the old increment-first behaviour, so both need rewording. The comments on the clear step and on `onLoadMore` need the same.

Tests should pin down four cases. An answer for page 4 sent before a month change must not alter the list or the totals after the change. A second answer for the same page above 1 must be ignored. After an empty page 3 for a two-page month, `page` must stay 2 and the next load-more must issue no request and must stop the loading state. A load-more made while a page-1 load is pending must issue no request. Plain sequences should still work as before: page 1 replaces the list, and pages 2 and 3 in order append.

With the new lines, the March/April example ends with April's rows only, in either arrival order. March's page 4 answer carries the old generation and is dropped before anything is read from it. The two-page month answers page 3 with nothing, `page` stays 2, and further load-mores cost no requests until a refresh or a new month resets `hasMore` through a fresh page-1 answer.

@@ -1,10 +1,11 @@
 /*
  * Shows one month's transactions: income and outcome totals, plus a paged list of entries for the
  * month held in the tvData label. initData fills the label with the current month, wires the
- * adapter and swipe listeners, and loads page 1. Refresh and a month change reset page to 1,
- * load-more increments it, and every path calls getTransationList with the label text and the
- * current page. The result either replaces the shared list (page 1) or appends to it, and the
- * adapter then redraws.
+ * adapter and swipe listeners, and loads page 1. Refresh and a month change start a new page 1
+ * load, load-more asks for the page after the last one shown, and every path calls
+ * getTransationList with the label text and the requested page. The result either replaces the
+ * shared list (page 1) or appends to it, and the adapter then redraws; answers from a replaced
+ * load, repeated pages, and load-more past an empty page are dropped.
  */
 package apst.to.mig.android_orderedmore2_apst.view.activity.home.view;
 
@@ -73,10 +74,23 @@
 
 
     /**
-     * One-based page number sent with each request; a value of 1 makes the next result replace the
-     * list instead of extending it.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in jsonBeanList, 0 before anything is
+     * loaded. It only moves when an answer is accepted, so a request that never answers does not
+     * skip a page.
+     */
+    private int page = 0;
+
+    /**
+     * False once a page comes back without rows, and while a page 1 load is still pending, so
+     * load-more neither keeps asking past the end nor appends to a list that is being replaced.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Counts page 1 loads; an answer to a request sent under an older count belongs to a replaced
+     * list and is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public HomePresenter bindPresenter() {
@@ -107,7 +121,7 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         // Runs after the listeners are set, loading page 1 for the current month.
-        getTransationList();
+        loadFirstPage();
     }
 
     @Override
@@ -132,8 +146,7 @@
                     @Override
                     public void onClickSave(String year, String monthOfYear, String dayOfMonth, String hour, String minute) {
                         tvData.setText(year + "-" + monthOfYear);
-                        page = 1;
-                        getTransationList();
+                        loadFirstPage();
                     }
                 });
                 break;
@@ -141,15 +154,29 @@
     }
 
 
-    private void getTransationList() {
+    private void loadFirstPage() {
+        // Any answer still in flight now belongs to the list being replaced, and load-more waits
+        // until this page 1 has arrived.
+        loadGeneration++;
+        hasMore = false;
+        getTransationList(1);
+    }
+
+    private void getTransationList(final int requestPage) {
         // The label is the only source of the month filter, so whatever text it holds is sent
         // as-is.
         String sDate = tvData.getText().toString().trim();
-        getPresenter().getTransationList(swipeToLoadLayout, sDate, page, new BasePresenter.OnUIThreadListener() {
+        final int generation = loadGeneration;
+        getPresenter().getTransationList(swipeToLoadLayout, sDate, requestPage, new BasePresenter.OnUIThreadListener() {
             @Override
             public void onResult(Object result, Object object) {
+                // An answer sent before a refresh or month change, or a repeated load-more for a
+                // page already shown, is dropped so it cannot mix into the current list.
+                if (generation != loadGeneration || (requestPage > 1 && requestPage != page + 1)) {
+                    return;
+                }
                 // The result's object is cast to TransationHIstoryBean, and the income and outcome
-                // totals are overwritten on every page, not only on page 1.
+                // totals are overwritten on every accepted page, not only on page 1.
                 TransationHIstoryBean hIstoryBean = (TransationHIstoryBean) object;
 
                 TransationHIstoryBean.DataBeanX beanData = hIstoryBean.getData();
@@ -158,15 +185,16 @@
                 String outcome = beanData.getOutcome();
                 tvGetMoney.setText(income);
                 tvGiveMoney.setText(outcome);
-                // Page 1 clears before adding, so a refresh or month change replaces the list;
-                // page 2 and later append after the rows already shown.
-                if (page == 1) {
+                // A requested page 1 clears before adding, so a refresh or month change replaces
+                // the list; page 2 and later append after the rows already shown.
+                if (requestPage == 1) {
                     jsonBeanList.clear();
                 }
                 List<TransationHIstoryBean.DataBeanX.DataBean> data = beanData.getData();
                 // With null or empty data nothing is added, but the adapter is still notified, so
                 // a cleared list shows as empty.
-                if (data != null && data.size() > 0) {
+                boolean gotRows = data != null && data.size() > 0;
+                if (gotRows) {
 
                     for (int i = 0; i < data.size(); i++) {
                         TransationHIstoryBean.DataBeanX.DataBean dataBean = data.get(i);
@@ -186,6 +214,12 @@
                         jsonBeanList.add(jsonBeanRecycler);
                     }
                 }
+                // An empty page past the first marks the end of the data without advancing page,
+                // so later load-mores stop instead of asking for ever higher pages.
+                if (gotRows || requestPage == 1) {
+                    page = requestPage;
+                }
+                hasMore = gotRows;
                 transactionHistoryAdapter.notifyDataSetChanged();
             }
         });
@@ -193,15 +227,18 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getTransationList();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Increments before the request, so the first load-more asks for page 2.
-        page++;
-        getTransationList();
+        // Asks for the page after the last one shown; nothing is requested past the end of the
+        // data or while page 1 of a refresh or month change is still loading.
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        getTransationList(page + 1);
     }
 
     @Override
